The once-per-second click check does more work than it needs to when several players are flagged in the same period. For every flagged player it walks all online players again and checks the notification permission for each one. It also rebuilds the same alert text once per recipient and looks up the ban tally map several times. This cost grows with server size, so each run should do only the work it needs. Messages, bans and click tests must stay exactly as they are.

The repeating task runs every 20 ticks. For each entry in Events.playersCps that passes the notification condition, it loops over Bukkit.getOnlinePlayers() and calls hasPermission("ac.notification") on every player. Inside that loop it builds doneString with three replace calls for each recipient, even though the text depends only on the flagged player. The work is therefore flagged players times online players in permission checks, plus one string build per message. Permission checks go through the permission system and are not free. The ban tally adds more: on a repeat offence it does containsKey, get and replace, then another get for the threshold test, which is four map lookups for one increment.

Within a single run the set of recipients does not depend on which player is being reported. So I collect the recipients once per run, and only when the first player actually needs a notification. A quiet second then costs no permission checks at all. I also build doneString once per flagged player, before sending it to each recipient. For the tally I do one get, compute the new value locally, put it back, and compare that local value with Main.numberOfMinClicksForBan. Caching recipients across runs would be cheaper still, but it would miss joins, quits and permission changes between seconds. A per-run list keeps the old meaning.

There is one edge case. The ban command is dispatched synchronously in the same run, so it can kick a player who holds ac.notification. Under the old code, later flagged players in that run would no longer reach the kicked player, because they would not be in the online list. I keep that behaviour by checking isOnline() on each cached recipient before sending, which is cheap. A permission change made by the ban command itself during the run would not be seen until the next second. I consider that acceptable because it lasts at most one period. Recipients still get messages in online-list order, and the text is character for character the same. When no recipient holds the permission, nothing is built or sent, as before. The tally rewrite treats a missing key as a first offence and gives 1, just as the put of 1 did. Otherwise it gives the previous value plus one, as the replace did. The ban still fires on every qualifying period at or above the limit. The list needs imports for List and ArrayList.

Take 10 online players, 2 of whom hold ac.notification, with 3 flagged players in one period. Today that is 30 permission checks and 6 string builds. Afterwards it is 10 checks and 3 builds, with the same 6 messages. For a player already at a tally of 2 with the ban limit at 3, the old code does four lookups and reaches 3 and bans. The new code does one get and one put, stores 3 and bans.

A test should flag several players in one period and check that every permission holder gets each message once, in the same order. It should check that a recipient kicked by the ban command during the run gets no further messages. It should also check that the tally goes 1, 2, 3 with the ban command firing from the third period onward.

@@ -5,6 +5,9 @@
  * list, so each count covers one period.
  */
 package ch.joel.autoclicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -18,6 +21,9 @@
             @Override
             public void run() {
                 if (Events.playersCps != null && !Events.playersCps.isEmpty()) {
+                // Holders of ac.notification are collected at most once per run, when the first
+                // player needs a notification, instead of once per flagged player.
+                List<Player> notificationRecipients = null;
                 for (PlayerCPS playerCps : Events.playersCps) {
 
                     if (Main.enableActionBar) {
@@ -29,27 +35,35 @@
                     // Only players who clicked in this period are in the list, so a pending click
                     // test only counts down in periods where the target clicked.
                     if (playerCps.getLeft() >= Main.clicksForMessage || playerCps.getRight() >= Main.clicksForMessage ||  Main.pleaseCheckThisPlayer.containsKey(playerCps.getPlayer())) {
-                        for (Player p : Bukkit.getOnlinePlayers()) {
+                        if (notificationRecipients == null) {
+                            notificationRecipients = new ArrayList<Player>();
+                            for (Player p : Bukkit.getOnlinePlayers()) {
+                                if (p.hasPermission("ac.notification")) {
+                                    notificationRecipients.add(p);
+                                }
+                            }
+                        }
 
-                            if (p.hasPermission("ac.notification")) {
-                                String doneString = Main.MessageString.replace("%player%", playerCps.getPlayer().getName()).replace("%cpsLeft%", playerCps.getLeft() + "").replace("%cpsRight%", playerCps.getRight() + "");
-                                p.sendMessage(doneString);
+                        if (!notificationRecipients.isEmpty()) {
+                            String doneString = Main.MessageString.replace("%player%", playerCps.getPlayer().getName()).replace("%cpsLeft%", playerCps.getLeft() + "").replace("%cpsRight%", playerCps.getRight() + "");
+                            for (Player p : notificationRecipients) {
+                                // A ban command earlier in this run may have kicked a recipient.
+                                if (p.isOnline()) {
+                                    p.sendMessage(doneString);
+                                }
                             }
                         }
 
                         // Ban tallying sits inside the notification branch, so a period only
                         // counts when the outer condition also held.
                         if (Main.enableBans && (playerCps.getRight() >= Main.minClicksForBan || playerCps.getLeft() >= Main.minClicksForBan)) { // minclicks ueberschritten
-                            if (!Main.ueberschreitungen.containsKey(playerCps.getPlayer())) { // wenn key noch nicht in hashmap
-                                Main.ueberschreitungen.put(playerCps.getPlayer(), 1); // spieler erster eintrag
-                            } else {
-                                int ueberschreitungenNow = Main.ueberschreitungen.get(playerCps.getPlayer());  // wenn spieler schon verzeichnet, jetztige highscore bekommen zum incrementieren
-                                Main.ueberschreitungen.replace(playerCps.getPlayer(), ueberschreitungenNow + 1);
-                            }
+                            Integer ueberschreitungenBefore = Main.ueberschreitungen.get(playerCps.getPlayer()); // null wenn key noch nicht in hashmap
+                            int ueberschreitungenNow = ueberschreitungenBefore == null ? 1 : ueberschreitungenBefore + 1; // erster eintrag oder incrementieren
+                            Main.ueberschreitungen.put(playerCps.getPlayer(), ueberschreitungenNow);
                             // Example: with NumberOfMinClicksForBan 3, the third qualifying period
                             // brings the tally to 3 and the ban command runs, and it runs again on
                             // each later qualifying period.
-                            if (Main.ueberschreitungen.get(playerCps.getPlayer()) >= Main.numberOfMinClicksForBan) {// anzahl in hashmap aktuell >= ban limit -> ban.
+                            if (ueberschreitungenNow >= Main.numberOfMinClicksForBan) {// anzahl aktuell >= ban limit -> ban.
                                 Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), Main.banCommand.replace("%player%", playerCps.getPlayer().getName()));
                             }
                         }
